The API host list is only reordered by measured latency when every host's domain has DNS records in the cache. If a single domain fails to resolve, the whole list keeps its old order, even though the other hosts were measured. Hosts that share one domain also break the ordering: the resulting list can contain one host twice and drop the other. The reordering should use every measurement it has. Measured hosts go first, fastest first. Hosts without records follow in their current relative order. No host may be duplicated or lost.

The handler collects DNS results. When the shared pending count reaches zero, it walks `DefaultAuthApi.instance.getHostList()` and looks up each host's domain in `owner.cache`. It takes the first record of each domain and writes the host string into that record's `host` field. It puts the records into `dnsRecordList` and turns them into an array. Then comes an all-or-nothing check: if `records.length != size`, it breaks out and leaves the host list as it is. Otherwise it sorts the array with `LatencyComparator` and rebuilds the host list by reading `records[i].host` back out of the sorted records.

This gives two separate weaknesses. The first is the all-or-nothing rule. Take hosts A, B and C, where only C's domain has no cached records. The loop collects two records, `records.length` is 2 and `size` is 3, so nothing is reordered. The latencies measured for A and B are thrown away. One unreachable domain is exactly when reordering would help most, because the client would otherwise keep trying hosts in a stale order.

The second weakness is how records are mapped back to hosts. The mapping is stored on the cached record itself. Say two hosts H1 and H2 resolve to the same domain, for example because they differ only in path or port. Then both loop passes fetch the same `DnsRecord[]` and the same `records[0]` object. The second pass overwrites `host` with H2, and the same object is added to the list twice. The length check passes, because two records were collected for two hosts. After sorting, both entries read `host` as H2. The new list is [H2, H2], `newList.size() == list.size()` holds, and `setHostList` installs a list that has lost H1 entirely.

The fix I want is to stop using the record as the carrier of the host identity. I will keep a local map from host string to its first record. I will also keep two host lists, one for hosts that had a record and one for those that did not, each in the order `getHostList()` returned them. Then I sort the resolved hosts with a comparator on strings that looks up both records and hands them to the existing `LatencyComparator`. That keeps the latency rule in the class that already owns it. Two hosts on the same domain compare as equal, and `Collections.sort` is stable, so they keep their original relative order. The final list is the sorted resolved hosts followed by the unresolved hosts. Every input host appears exactly once, as often as it appeared in the input.

I considered keeping `Arrays.sort` over a `DnsRecord[]` and only relaxing the length check. That would fix the partial case but not the shared-domain case, because the mapping back still goes through the mutable `host` field. I also considered copying each record before tagging it. But I do not know enough about `DnsRecord` to copy it safely, and a host-keyed sort is simpler. `LatencyComparator` is constructed with the handler and probably implements `Comparator<DnsRecord>`. Calling its `compare` directly works whether it is generic or raw. The anonymous `Comparator<String>` matches the pre-lambda style this code is likely built with, and the map and comparator locals are `final` so the inner class can capture them.

I will still write `records[0].host = host`. Other code may read that field from cached records, and dropping the assignment would change what it sees. The ordering just no longer depends on it. With H1 and H2 sharing a domain, the field still ends up holding the last host, as it does today.

Edge cases. If no host resolved at all, there is nothing to sort by, so the handler breaks and leaves the list alone. That matches today's behaviour whenever `size` is positive. If the host list is empty, the present code reaches `setHostList` with an empty new list. The new code now breaks before that, and the installed list is empty either way. If the same host string appears twice, both entries go into the resolved list pointing at the same record, and both survive. The existing `newList.size() == list.size()` sanity check stays. It should now always hold, since the two partitions together cover every index.

The debug log keeps its format. Its third number changes from the collected record count to the number of unresolved hosts, so the line shows resolved, total and missing counts. The in-place comment claiming the list is left unchanged when a host lacks records becomes false, so I will rewrite it and extend the header comment. `Arrays` loses its only use, so its import is replaced by `Collections` and `Comparator`.

Worked examples under the new lines. Take A, B and C with C unresolved and B faster than A. The result is [B, A, C], where today the list stays [A, B, C]. Take H1 and H2 on one domain plus a slower host S on another. The result is [H1, H2, S], where today it becomes [H2, H2, S].

A test should drive the handler with a cache where one domain is missing and assert the measured hosts are sorted first, with the unmeasured host keeping its place among the unmeasured ones. Another case should use two hosts on one domain and assert both survive, in their original order. A third should check that an all-missing cache leaves the host list untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects finished DNS lookups on a Handler. Each message of kind 1 stores its domain's records
  * in the owner's cache under the cache lock and decrements a shared pending count. When that count
- * reaches zero, the API host list is reordered by the latency of each host's first record.
+ * reaches zero, the API host list is reordered by the latency of each host's first record. Hosts
+ * whose domain has no cached records are kept, in their current relative order, after the measured
+ * ones; the list is left unchanged only when no host could be measured at all.
  */
 package com.fast.android.dns;
 
@@ -14,7 +16,8 @@
 import com.fast.android.dns.util.DomainUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,31 +51,43 @@
 						int size = list.size();
 
 						//添加测速结果
-						List<DnsRecord> dnsRecordList = new ArrayList<>();
+						// Each host is paired with its first record here rather than through the
+						// record itself, so hosts sharing a domain keep their own entries.
+						final HashMap<String, DnsRecord> firstRecords = new HashMap<>();
+						List<String> resolvedHosts = new ArrayList<>();
+						List<String> unresolvedHosts = new ArrayList<>();
 						DnsRecord[] records;
+						String host;
 						for (int i = 0; i < size; i++) {
-							records = owner.cache.get(DomainUtils.getDomain(list.get(i)));
+							host = list.get(i);
+							records = owner.cache.get(DomainUtils.getDomain(host));
 							if (records != null && records.length > 0) {
-								// The first record is tagged with its host string, so that after
-								// sorting each record can be mapped back to a host.
-								records[0].host = list.get(i);
-								dnsRecordList.add(records[0]);
+								// The first record is still tagged with its host string.
+								records[0].host = host;
+								firstRecords.put(host, records[0]);
+								resolvedHosts.add(host);
+							} else {
+								unresolvedHosts.add(host);
 							}
 						}
 
-						records = dnsRecordList.toArray(new DnsRecord[0]);
-						LogUtils.e("size: " + dnsRecordList.size() + "  :  " + size + "  :  " + records.length);
-						// If any host has no cached records, the host list is left unchanged.
-						if (records.length != size) {
+						LogUtils.e("size: " + resolvedHosts.size() + "  :  " + size + "  :  " + unresolvedHosts.size());
+						// If no host has cached records, there is nothing to reorder by.
+						if (resolvedHosts.isEmpty()) {
 							break;
 						}
 
 						//重新排序
-						Arrays.sort(records, new LatencyComparator(this));
-						LinkedList<String> newList = new LinkedList<>();
-						for (int i = 0; i < size; i++) {
-							newList.add(records[i].host);
-						}
+						final LatencyComparator latency = new LatencyComparator(this);
+						Collections.sort(resolvedHosts, new Comparator<String>() {
+							@Override
+							public int compare(String a, String b) {
+								return latency.compare(firstRecords.get(a), firstRecords.get(b));
+							}
+						});
+						// Unmeasured hosts follow the measured ones in their current order.
+						LinkedList<String> newList = new LinkedList<>(resolvedHosts);
+						newList.addAll(unresolvedHosts);
 
 						if (newList.size() == list.size()) {
 							DefaultAuthApi.instance.setHostList(newList);
